The constructor accepts any number of type arguments for a raw class, whatever that class declares. Map with one argument, List with none, or String with one all produce a ParameterizedType without complaint. Such an object claims to be a valid parameterization but describes a type that cannot exist. It then fails later and far from where it was built, in adapter lookup, equality checks or printing.

Construction should reject these mismatches right away. The message should name the raw class, how many type parameters it declares and what they are called, and how many arguments were given.

The constructor validates only one thing about a Class raw type: the owner must correspond to the enclosing class. It then clones and normalizes the arguments, checking each one for null and passing it through LiveDataObserver.checkType. Nothing compares the length of the arguments array with the type parameters the raw class declares. Any count therefore goes through, and the resulting object is indistinguishable from a well-formed one until something tries to match its arguments against the class's type variables.

Take new ParameterizedTypeImpl(null, Map.class, String.class). Map is top-level, so the owner check passes. The single argument is cloned, checked and normalized, and construction succeeds. getActualTypeArguments returns a one-element array. Any code that pairs the arguments with Map's K and V, for instance while resolving a field type of a subclass, will probably index past the end or silently treat V as unresolved. toString prints the raw type followed by a single bracketed argument, which reads like a plausible but wrong type.

Zero arguments are the quieter version of the same problem. new ParameterizedTypeImpl(null, List.class) produces an object whose toString, by the comment in that method, prints only the raw type name. So a "parameterized" List prints exactly like the raw Class List. Yet the two are not equal, since one is a ParameterizedType and the other a Class, and they probably hash differently. That is precisely the kind of type that makes an adapter cache miss without any visible reason.

Zero arguments are still legitimate in one case, and the check must not break it. A non-generic inner class of a generic outer class, such as Outer<String>.Inner, is represented by reflection as a ParameterizedType with no actual arguments of its own and a parameterized owner. In that case Inner.class declares no type parameters, so an empty arguments array is the correct count. The rule is therefore "the count must equal getTypeParameters().length of the raw class", not "there must be at least one argument". This also handles a generic class nested in a generic one. The nested class's getTypeParameters lists only its own variables, and the outer ones travel with the owner type, so Outer<T>.Inner<U> needs exactly one argument here.

The check belongs inside the existing if (raw instanceof Class) block, after the owner validation. I place it after rather than before so that an input failing both checks keeps producing the owner message it produces today. For a raw type that is not a Class, nothing changes. There is no reliable way to ask an arbitrary Type for its declared parameters, and the owner check already makes the same choice. I also run the check before the arguments are cloned. That way a wrong count is reported before any per-argument null or checkType failure. A null arguments array still fails with a NullPointerException, only now at the length read instead of at clone.

An alternative would be to leave construction lenient and have getActualTypeArguments or toString cope with mismatched counts. That only moves the failure further from its cause and leaves equality and hashing built on a nonsensical value. Another option is to pad missing arguments with the class's own type variables. But that quietly invents a meaning the caller never asked for, and it turns List with no arguments into List<E>, which is a different type again. Rejecting at construction is the only choice that keeps every instance meaningful.

The exception stays an IllegalArgumentException, matching the owner checks. Its message follows their "... for " + cls pattern, so it inherits Class.toString formatting. It adds the expected count, the declared parameter names in angle brackets, and the actual count. For the Map example the message becomes "wrong number of type arguments for interface java.util.Map: expected 2 <K, V> but got 1". For List with nothing it is "wrong number of type arguments for interface java.util.List: expected 1 <E> but got 0". For String.class with one Integer argument it is "wrong number of type arguments for class java.lang.String: expected 0 but got 1". There the name list is simply empty rather than printing a pair of empty brackets.

Building the parameter list needs TypeVariable, so java.lang.reflect.TypeVariable joins the imports. I put the formatting in a small private static helper at the bottom of the class rather than inline in the constructor. The constructor already has several branches, and a loop with a StringBuilder in the middle of it would bury the actual validation. The helper uses getName on each variable, which yields the bare declared name, and it follows the same first-element-then-comma loop shape that toString uses.

Several comments have to follow. The file-level description lists what the constructor checks and now also needs the argument count. The class Javadoc is the natural place to state the contract for anyone constructing the type directly. The comment above the owner check says the check only applies to Class raw types, and it should now say that both checks do and give a count example. The toString comment about the no-argument case is still true, but it should now say when that case actually arises: a raw class that declares no type parameters of its own, or a raw type that is not a Class.

Callers that build well-formed types, which is presumably every caller that works correctly today, see no difference. Callers that were passing a wrong count get an exception at construction instead of a broken object. That is an intended, visible change and the task names it. Equality, hashing and the stored arguments are untouched for valid input, since the new code only reads arguments.length and the raw class's declared parameters before anything is stored.

A test should pin down acceptance of exact counts for Map with two arguments and List with one. It should cover a non-generic inner class of a generic outer with zero arguments and its matching owner, and a generic class nested in a generic outer with exactly its own argument count. It should check rejection, with the exact messages above, for too few, too many and zero-when-one-is-needed. It should confirm that an input with both a bad owner and a bad count still reports the owner problem, and that a non-Class raw type with an arbitrary count is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable ParameterizedType from an owner, a raw type and type arguments. The
- * constructor checks that the owner matches the raw class's enclosing class, then normalizes every
- * part through LiveDataObserver.normalize. The argument array is cloned on the way in and again in
+ * constructor checks that the owner matches the raw class's enclosing class and that the number of
+ * arguments matches the type parameters the raw class declares, then normalizes every part through
+ * LiveDataObserver.normalize. The argument array is cloned on the way in and again in
  * getActualTypeArguments, so callers cannot change the stored arguments. Equality is delegated to
  * UrlParamParser.typesEqual. hashCode XORs the argument array hash, the raw hash and the owner
  * hash, using 0 for a missing owner.
@@ -12,11 +13,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Set;
 
 /**
  * Represents a parametrised type, such as {@code Comparable<String>}.
+ *
+ * <p>When the raw type is a {@link Class}, exactly one argument must be given for each type
+ * parameter that class declares itself. Type parameters of enclosing classes are carried by the
+ * owner type instead.
  */
 public final class ParameterizedTypeImpl implements ParameterizedType {
     public final Type ownerType;
@@ -24,9 +30,12 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type owner, Type raw, Type... arguments) {
-        // The owner check only applies when raw is a Class. A nested class needs an owner whose
-        // raw type is its enclosing class. For example, Map.Entry with a null owner throws, while
-        // List with a null owner passes. A top-level class given any owner also throws.
+        // The owner and argument count checks only apply when raw is a Class. A nested class needs
+        // an owner whose raw type is its enclosing class. For example, Map.Entry with a null owner
+        // throws, while List with a null owner passes. A top-level class given any owner also
+        // throws. After that, the number of arguments must equal the number of type parameters the
+        // raw class declares itself: Map needs two, while a non-generic inner class of a generic
+        // outer class needs none, since the outer arguments travel with the owner.
         if (raw instanceof Class) {
             Class<?> cls = (Class) raw;
             Class<?> enclosingClass = cls.getEnclosingClass();
@@ -36,6 +45,11 @@
                 }
             } else if (enclosingClass != null) {
                 throw new IllegalArgumentException("unexpected owner type for " + cls + ": null");
+            }
+            TypeVariable<?>[] parameters = cls.getTypeParameters();
+            if (arguments.length != parameters.length) {
+                throw new IllegalArgumentException("wrong number of type arguments for " + cls + ": expected "
+                        + parameters.length + typeParameterList(parameters) + " but got " + arguments.length);
             }
         }
         this.ownerType = owner == null ? null : LiveDataObserver.normalize(owner);
@@ -89,7 +103,9 @@
         // type. With two arguments that is 90, and the builder still grows if needed.
         StringBuilder builder = new StringBuilder((arguments.length + 1) * 30);
         builder.append(LiveDataObserver.typeToString(this.rawType));
-        // Without arguments, only the raw type name is printed, with no angle brackets.
+        // Without arguments, only the raw type name is printed, with no angle brackets. This happens
+        // for a raw class that declares no type parameters of its own, such as a non-generic inner
+        // class of a generic owner, or for a raw type that is not a Class.
         if (arguments.length == 0) {
             return builder.toString();
         }
@@ -102,4 +118,20 @@
         builder.append(">");
         return builder.toString();
     }
+
+    private static String typeParameterList(TypeVariable<?>[] parameters) {
+        // Lists the declared parameter names for the argument count message, for example " <K, V>".
+        // A class without type parameters gets an empty string rather than empty brackets.
+        if (parameters.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" <");
+        builder.append(parameters[0].getName());
+        for (int i = 1; i < parameters.length; i++) {
+            builder.append(", ");
+            builder.append(parameters[i].getName());
+        }
+        builder.append(">");
+        return builder.toString();
+    }
 }
